The navigation/error callback class silently treats any kind it does not know as "go to the cashback screen". A typo or a new caller passing 14 or -1 still compiles and builds, then at runtime quietly opens the wrong screen or fails later with a ClassCastException. Unknown kinds should be rejected as soon as the action is created, with a clear message. Kind 13 should be a named case of its own. The thirteen near-identical branches should be restructured so that adding a kind cannot drift from the shared rule and error-code pattern. Behaviour for kinds 0–13 must stay exactly as it is.

Today `invoke` is one big switch over `kind`. There are six navigation branches: 0, 3, 7, 8, 12 and the default. Each one casts `obj` to `ScreenRouter` and null-checks it with `getClass()`. It then null-checks one factory on `this.navigator`, calls `replaceWith` with a freshly created screen, and casts `.value` to `ScreenParams`. Last, it assigns `rule = new RuleEvent(true, ButtonStyleMapper.style, AuthParamsHolder.authParams)`. The seven error branches (2, 4, 5, 6, 9, 10, 11) each cast to `Throwable`, null-check it, and call `this.navigator.errorHandler.handle(error, new ViewBindingFactory2(code, (byte) 0))`. They differ only in `code`. Kind 1 is the odd one out: a compare-and-set loop that blanks two string fields of `AccountStateModel`.

The real gap is the `default` label. Kind 13 has no case of its own and reaches the cashback screen only by falling into `default`. The header comment says as much: "any other unlisted value" takes a router. So a caller that builds `new NavigationAction3(viewModel, 14)` gets an object that looks valid. When the router later runs it, the object replaces the current screen with `CashbackFragmentScreen`. A caller that means an error kind but passes a wrong number gets its `Throwable` cast to `ScreenRouter` at invocation time. That fails with a ClassCastException far from the place that made the mistake. Nothing checks the kind when the action is built.

The duplication makes that risk worse. All six navigation branches restate the same rule expression, and all seven error branches restate the same `handle` call. Adding a kind means copying one of those blocks and hoping nothing is forgotten. If someone copies a navigation block and forgets the `rule` assignment, the new screen runs without the rule, and nothing catches it.

I want two things together. First, the constructor validates `kind` against the known range 0 to 13 and throws `IllegalArgumentException` naming the bad value. Second, the switch lists kind 13 explicitly, and its `default` becomes an `IllegalStateException` that cannot normally be reached. `kind` is a final field that the constructor already checked, so the default should never run. It is still better to fail loudly there than to carry on and navigate somewhere.

I also considered keeping the fallback and only logging, or validating lazily inside `invoke`. Lazy validation fails late, which is the very problem. A log line would leave the wrong-screen behaviour in place. I also thought about an enum of kinds, but the callers construct the action with plain integers (`new NavigationAction3(this, 12)` and so on). An enum would force every call site to change. Checking the range in the constructor keeps the `(AccountViewModel, int)` signature exactly as callers use it today.

For the restructuring I pull the repeated parts into three small private helpers. `requireRouter` does the cast to `ScreenRouter` and the `getClass()` null check, and it now carries the comment explaining that check. `applyDefaultRule` takes the `value` returned by `replaceWith`, casts it to `ScreenParams`, assigns the `RuleEvent` and returns `Unit.INSTANCE`. `reportError` takes the raw argument and a code; it casts to `Throwable`, null-checks it and calls `errorHandler.handle` with `new ViewBindingFactory2(code, (byte) 0)`. With these, each error case shrinks to one line such as `return reportError(obj, 10);`. The mapping from kind to code then reads as a table down the switch, so the comment listing the codes in prose is no longer needed.

I keep the per-case factory null checks in the navigation branches: `achievementsFactory`, `securityFactory`, `screensProvider` and `favoritesFactory`. They differ per kind, so they stay in the case bodies. Each case still runs in the same order as today: cast and null-check the router first, then null-check the factory, then create the screen, call `replaceWith`, and set the rule. A null router therefore still throws NullPointerException before any factory is touched or any screen is created.

`applyDefaultRule` takes `Object` because the declared type of `.value` is not something I want to depend on. The current code already casts it to `ScreenParams`, so it is a reference type, and the cast moves inside the helper unchanged. The screen types passed to `replaceWith` also stay where they are, created inline in each case. That way I never need a common supertype for `AchievementsScreenFactoryImpl$achievementsScreen$1`, `SecuritySettingsScreenFactoryImpl$getSecuritySettingsScreen$1`, `PaymentConsultantFragmentScreen` and the others. Each `replaceWith` call keeps exactly the argument type it has now.

The navigation cases declare a local `router`, and Java switch labels share one scope. So I wrap each navigation case in braces rather than inventing `navApp2`…`navApp6`-style names. The error cases declare nothing locally, so they need no braces. Kind 1 stays untouched. Its compare-and-set loop and its `Throwable it` local are fine as they are. It is the only branch with its own logic, and pulling it out would not help the purpose of this change.

Other things have to change with it. The header comment must stop promising that unlisted values take a router. It should say that kind 13 is the cashback route and that any other value is rejected at construction. The constructor's Javadoc must mention the range check alongside the existing note about argument-type mismatches. The comment that said "Kind 13 and any other value not listed above land here" becomes false and goes away. The "getClass on the argument serves as a null check" comment moves into `requireRouter`.

For compatibility, every caller passes a kind between 0 and 13. Kinds 2, 1, 10, 11, 5, 6 and 4 are built directly in the view model. Kinds 8, 7, 3, 12, 13 and 0 go through `router.executeCommands`. The collector builds kind 9. All of those still construct successfully and behave exactly as before. The public fields `kind` and `navigator` keep their names and types, and the class still implements `Function1` with the same `invoke` signature.

Take two examples. `new NavigationAction3(vm, 4)` invoked with some `Throwable e` today calls `vm.errorHandler.handle(e, new ViewBindingFactory2(10, (byte) 0))` and returns `Unit.INSTANCE`. After the change, `reportError(obj, 10)` makes the same call with the same code and returns the same `Unit.INSTANCE`. `new NavigationAction3(vm, 14)`, in contrast, constructs fine today and, once invoked with a router, replaces the screen with `CashbackFragmentScreen`. After the change, construction itself throws `IllegalArgumentException` with the message "Unknown NavigationAction3 kind: 14". The same applies to `-1`.

A test should pin down several things. Every kind from 0 to 13 constructs without throwing. Kinds -1 and 14 throw `IllegalArgumentException` with the kind in the message. Each error kind passes the expected code to `errorHandler.handle`: 2→5, 4→10, 5→8, 6→9, 9→7, 10→4, 11→6. Each navigation kind, including 13, calls `replaceWith` with the right screen class and sets the `RuleEvent` on the result. A null router for any navigation kind should still throw NullPointerException before `replaceWith` is reached.

@@ -1,10 +1,10 @@
 /*
  * A single Function1 that serves several AccountViewModel callbacks, with kind choosing the
- * action. Kinds 0, 3, 7, 8 and 12, plus any other unlisted value, take a ScreenRouter: they
- * replace the current screen and set the new screen's rule to a RuleEvent built from true,
- * ButtonStyleMapper.style and AuthParamsHolder.authParams. Kinds 2, 4, 5, 6, 9, 10 and 11 pass a
- * Throwable to the error handler with a per-kind code. Kind 1 clears two text fields of the
- * account state. Every branch returns Unit.
+ * action. Kinds 0, 3, 7, 8, 12 and 13 take a ScreenRouter: they replace the current screen and
+ * set the new screen's rule to a RuleEvent built from true, ButtonStyleMapper.style and
+ * AuthParamsHolder.authParams. Kinds 2, 4, 5, 6, 9, 10 and 11 pass a Throwable to the error
+ * handler with a per-kind code. Kind 1 clears two text fields of the account state. Every branch
+ * returns Unit. Any kind outside 0..13 is rejected when the action is constructed.
  */
 package app.core;
 
@@ -24,12 +24,17 @@
     public final int kind;
     public final AccountViewModel navigator;
 
+    private static final int LAST_KIND = 13;
+
     /**
-     * kind must match the argument later passed to invoke. A ScreenRouter is expected for
-     * navigation kinds and a Throwable for error kinds, and a mismatch fails at the cast with
-     * ClassCastException.
+     * kind must lie in 0..13, otherwise IllegalArgumentException is thrown here. It must also
+     * match the argument later passed to invoke. A ScreenRouter is expected for navigation kinds
+     * and a Throwable for error kinds, and a mismatch fails at the cast with ClassCastException.
      */
     public NavigationAction3(AccountViewModel viewModel, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown NavigationAction3 kind: " + kind);
+        }
         this.kind = kind;
         this.navigator = viewModel;
     }
@@ -37,16 +42,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
-                ScreenRouter navApp = (ScreenRouter) obj;
-                // getClass on the argument serves as a null check: a null router throws
-                // NullPointerException before any navigation happens.
-                navApp.getClass();
+            case 0: {
+                ScreenRouter router = requireRouter(obj);
                 // The factory is only null-checked. The target screen object is created directly
                 // here.
                 this.navigator.screensProvider.achievementsFactory.getClass();
-                ((ScreenParams) navApp.replaceWith(new AchievementsScreenFactoryImpl$achievementsScreen$1()).value).rule = new RuleEvent(true, ButtonStyleMapper.style, AuthParamsHolder.authParams);
-                return Unit.INSTANCE;
+                return applyDefaultRule(router.replaceWith(new AchievementsScreenFactoryImpl$achievementsScreen$1()).value);
+            }
             case 1:
                 Throwable it = (Throwable) obj;
                 it.getClass();
@@ -65,75 +67,69 @@
                         return Unit.INSTANCE;
                     }
                 }
+            // The error kinds differ only in the code passed to the error handler.
             case 2:
-                Throwable error = (Throwable) obj;
-                error.getClass();
-                // The error kinds differ only in the first ViewBindingFactory2 argument: kind 2
-                // uses 5, 4 uses 10, 5 uses 8, 6 uses 9, 9 uses 7, 10 uses 4, and 11 uses 6.
-                this.navigator.errorHandler.handle(error, new ViewBindingFactory2(5, (byte) 0));
-                return Unit.INSTANCE;
-            case 3:
-                ScreenRouter navApp2 = (ScreenRouter) obj;
-                navApp2.getClass();
+                return reportError(obj, 5);
+            case 3: {
+                ScreenRouter router = requireRouter(obj);
                 this.navigator.securityFactory.getClass();
-                ((ScreenParams) navApp2.replaceWith(new SecuritySettingsScreenFactoryImpl$getSecuritySettingsScreen$1()).value).rule = new RuleEvent(true, ButtonStyleMapper.style, AuthParamsHolder.authParams);
-                return Unit.INSTANCE;
+                return applyDefaultRule(router.replaceWith(new SecuritySettingsScreenFactoryImpl$getSecuritySettingsScreen$1()).value);
+            }
             case 4:
-                Throwable error2 = (Throwable) obj;
-                error2.getClass();
-                this.navigator.errorHandler.handle(error2, new ViewBindingFactory2(10, (byte) 0));
-                return Unit.INSTANCE;
+                return reportError(obj, 10);
             case 5:
-                Throwable error3 = (Throwable) obj;
-                error3.getClass();
-                this.navigator.errorHandler.handle(error3, new ViewBindingFactory2(8, (byte) 0));
-                return Unit.INSTANCE;
+                return reportError(obj, 8);
             case 6:
-                Throwable error4 = (Throwable) obj;
-                error4.getClass();
-                this.navigator.errorHandler.handle(error4, new ViewBindingFactory2(9, (byte) 0));
-                return Unit.INSTANCE;
-            case 7:
-                ScreenRouter navApp3 = (ScreenRouter) obj;
-                navApp3.getClass();
+                return reportError(obj, 9);
+            case 7: {
+                ScreenRouter router = requireRouter(obj);
                 this.navigator.screensProvider.getClass();
-                ((ScreenParams) navApp3.replaceWith(new PaymentConsultantFragmentScreen()).value).rule = new RuleEvent(true, ButtonStyleMapper.style, AuthParamsHolder.authParams);
-                return Unit.INSTANCE;
-            case 8:
-                ScreenRouter navApp4 = (ScreenRouter) obj;
-                navApp4.getClass();
+                return applyDefaultRule(router.replaceWith(new PaymentConsultantFragmentScreen()).value);
+            }
+            case 8: {
+                ScreenRouter router = requireRouter(obj);
                 this.navigator.screensProvider.getClass();
-                ((ScreenParams) navApp4.replaceWith(new TransactionHistoryFragmentScreen()).value).rule = new RuleEvent(true, ButtonStyleMapper.style, AuthParamsHolder.authParams);
-                return Unit.INSTANCE;
+                return applyDefaultRule(router.replaceWith(new TransactionHistoryFragmentScreen()).value);
+            }
             case 9:
-                Throwable error5 = (Throwable) obj;
-                error5.getClass();
-                this.navigator.errorHandler.handle(error5, new ViewBindingFactory2(7, (byte) 0));
-                return Unit.INSTANCE;
+                return reportError(obj, 7);
             case 10:
-                Throwable error6 = (Throwable) obj;
-                error6.getClass();
-                this.navigator.errorHandler.handle(error6, new ViewBindingFactory2(4, (byte) 0));
-                return Unit.INSTANCE;
+                return reportError(obj, 4);
             case 11:
-                Throwable error7 = (Throwable) obj;
-                error7.getClass();
-                this.navigator.errorHandler.handle(error7, new ViewBindingFactory2(6, (byte) 0));
-                return Unit.INSTANCE;
-            case 12:
-                ScreenRouter navApp5 = (ScreenRouter) obj;
-                navApp5.getClass();
+                return reportError(obj, 6);
+            case 12: {
+                ScreenRouter router = requireRouter(obj);
                 this.navigator.favoritesFactory.getClass();
-                ((ScreenParams) navApp5.replaceWith(new FavoritesFragmentScreen()).value).rule = new RuleEvent(true, ButtonStyleMapper.style, AuthParamsHolder.authParams);
-                return Unit.INSTANCE;
-            // Kind 13 and any other value not listed above land here and are treated as a router
-            // argument.
+                return applyDefaultRule(router.replaceWith(new FavoritesFragmentScreen()).value);
+            }
+            case 13: {
+                ScreenRouter router = requireRouter(obj);
+                this.navigator.screensProvider.getClass();
+                return applyDefaultRule(router.replaceWith(new CashbackFragmentScreen()).value);
+            }
+            // The constructor rejects every other kind, so this is not reached in practice.
             default:
-                ScreenRouter navApp6 = (ScreenRouter) obj;
-                navApp6.getClass();
-                this.navigator.screensProvider.getClass();
-                ((ScreenParams) navApp6.replaceWith(new CashbackFragmentScreen()).value).rule = new RuleEvent(true, ButtonStyleMapper.style, AuthParamsHolder.authParams);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown NavigationAction3 kind: " + this.kind);
         }
     }
+
+    private static ScreenRouter requireRouter(Object obj) {
+        ScreenRouter router = (ScreenRouter) obj;
+        // getClass on the argument serves as a null check: a null router throws
+        // NullPointerException before any navigation happens.
+        router.getClass();
+        return router;
+    }
+
+    private static Unit applyDefaultRule(Object screenValue) {
+        ((ScreenParams) screenValue).rule = new RuleEvent(true, ButtonStyleMapper.style, AuthParamsHolder.authParams);
+        return Unit.INSTANCE;
+    }
+
+    private Unit reportError(Object obj, int code) {
+        Throwable error = (Throwable) obj;
+        error.getClass();
+        this.navigator.errorHandler.handle(error, new ViewBindingFactory2(code, (byte) 0));
+        return Unit.INSTANCE;
+    }
 }
